Dragging a HorizontalListView slowly does not keep up with the finger. Each scroll step is cut down to whole pixels before it moves the list, and the fractions are thrown away. A step of 3.7 pixels moves the list 3, and a step under one pixel in either direction moves it not at all. Over a slow or diagonal drag the list falls behind the finger or barely moves. Dragging should follow the finger's total horizontal travel to the nearest pixel, with no loss building up over the gesture.

Today onScroll takes distanceX, casts it to int and adds the result to list.mNextX under the list lock, then requests layout. The cast truncates toward zero. The comment beside it already admits that 3.7 becomes 3. The lost part is never remembered, so every scroll step leaks up to just under a pixel, and the leaks add up rather than cancel.

The worst case is a step whose magnitude is below one. The cast turns both 0.8 and -0.8 into 0, so those steps do nothing at all. GestureDetector probably reports a step once the movement on either axis reaches a pixel. A drag that is mostly vertical with a small horizontal part is therefore likely to arrive as a string of sub-pixel horizontal distances that are all dropped. Even on a clean horizontal drag on a high-density screen, fractional steps are normal, and the list visibly lags the finger.

Here are two examples. Three steps of 3.7 move the list 3 + 3 + 3 = 9 pixels under the present cast, while the finger has moved 11.1. Five steps of 0.8 move the list 0 pixels, while the finger has moved 4.0.

The fix I want is to stop rounding each step on its own. I will keep a running float total of distanceX since the gesture began, plus the whole number of pixels already applied to mNextX during that gesture. On each scroll, the total is rounded with Math.round, and only the difference between that rounded target and what has already been applied goes into mNextX. The position then always matches the finger's total travel to within half a pixel, however many steps the gesture has.

I considered keeping just a fractional remainder, carrying the part that the cast drops into the next step. It works, but the remainder has to be handled with care for negative values and sign changes mid-gesture. Rounding a single total and subtracting what was already applied handles direction reversals for free and is easier to check. Using Math.round rather than a cast also makes positive and negative drags behave alike around zero. A lone -0.8 step becomes -1 instead of 0, matching how 0.8 becomes 1.

With the new lines, the three steps of 3.7 give totals of 3.7, 7.4 and 11.1. These round to 4, 7 and 11, so mNextX moves by 4, 3 and 4 for 11 pixels in all. The five steps of 0.8 give totals of 0.8, 1.6, 2.4, 3.2 and 4.0. These round to 1, 2, 2, 3 and 4, so the list moves 1, 1, 0, 1, 1 for 4 pixels. In both cases the list ends where the finger is.

The totals have to start fresh for each gesture, or a fraction left from one drag would shift the next. onDown is the natural place for this, since every touch sequence starts there before any onScroll. I will reset the two fields in onDown before delegating to handleDown, and leave handleDown's result as the return value so nothing about down handling changes for the list. I do not need a reset in onFling. A fling ends the gesture, and the next gesture starts with onDown anyway.

The new fields live on the listener, not the list. Only onScroll and onDown touch them, and both run on the UI thread, so they need no lock. The write to mNextX stays inside synchronized (list), because that lock is shared with the data observer. The two pieces of work are a small private method that adds a distance to the total and returns the whole pixels still owed, and one that clears the state. This keeps onScroll short and puts the rounding rule and its explanation in one place.

One small change is visible from outside. When a step owes zero pixels, for example the third 0.8 step above, onScroll no longer touches mNextX or calls requestLayout. Today a zero-pixel cast still triggers a layout pass that changes nothing, so skipping it only avoids wasted work. onScroll still returns true either way, so the gesture is consumed exactly as before.

There are a few edge cases. If the layout clamps mNextX at either end of the list, that does not confuse the tracking, because the listener only ever adds deltas and never reads mNextX back. While pressing past an edge, the listener's total keeps growing, but each step's delta stays what the finger moved. A float total has plenty of precision for the few thousand pixels a single drag covers. Math.round rounds exact halves upward, so a total of -0.5 gives 0 and 0.5 gives 1. That bias is at most half a pixel and does not accumulate.

The class header comment says scrolls "add the horizontal distance to mNextX", and the onScroll comment describes the truncation. Both become wrong, so I will rewrite them to describe rounding of the gesture total. The note on GestureDetector's sign convention stays, because dragging left still makes distanceX positive and still raises mNextX.

A test should feed a fresh listener an onDown and then a sequence of onScroll calls with fractional distances, checking mNextX after each. Three steps of 3.7 should end 11 pixels further, and five steps of 0.8 should end 4 further. A reversal, such as 2.6 then -2.6, should return mNextX to where it started. A second onDown between two drags of 0.4 each should leave mNextX unchanged, proving the reset works.

@@ -1,6 +1,7 @@
 /*
  * Feeds gestures on a HorizontalListView back into the list. Down and fling go to handleDown and
- * handleFling. Scrolls add the horizontal distance to mNextX and request layout. Taps and long
+ * handleFling. Scrolls move mNextX so that it follows the horizontal distance travelled since the
+ * gesture began, rounded to whole pixels, and request layout when it changes. Taps and long
  * presses are matched to a child view by screen position and fire the item listeners. Adapter
  * positions are derived as mLeftViewAdapterIndex + 1 + child index, so mLeftViewAdapterIndex is
  * the adapter position just before the first visible child.
@@ -20,12 +21,25 @@
 
     final HorizontalListView list;
 
+    /**
+     * Horizontal scroll distance reported since the last down event, in fractional pixels.
+     */
+    private float mGestureScrollTotal;
+
+    /**
+     * Whole pixels of mGestureScrollTotal that have already been added to mNextX in this gesture.
+     */
+    private int mGestureScrollApplied;
+
     ListGestureListener(HorizontalListView list) {
         this.list = list;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so a fraction left over from the previous drag never leaks
+        // into this one.
+        resetScrollAccumulator();
         return list.handleDown(e);
     }
 
@@ -38,13 +52,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
-        synchronized (list) {
-            // GestureDetector gives distanceX as previous x minus current x, so dragging left
-            // makes it positive and raises mNextX. The cast drops the fraction, for example 3.7
-            // becomes 3. The lock is the same one ListDataObserver uses.
-            list.mNextX += (int) distanceX;
+        // GestureDetector gives distanceX as previous x minus current x, so dragging left makes
+        // it positive and raises mNextX. Fractions are kept across steps, for example three steps
+        // of 3.7 move mNextX by 4, 3 and 4, 11 pixels in all.
+        int pixels = consumeScrollPixels(distanceX);
+        if (pixels != 0) {
+            synchronized (list) {
+                // The lock is the same one ListDataObserver uses.
+                list.mNextX += pixels;
+            }
+            list.requestLayout();
         }
-        list.requestLayout();
         return true;
     }
 
@@ -95,6 +113,27 @@
     }
 
     /**
+     * Adds distanceX to the total for the current gesture and returns how many whole pixels mNextX
+     * still has to move to match the rounded total. Rounding the total instead of each step keeps
+     * small steps from being lost, for example five steps of 0.8 move 1, 1, 0, 1 and 1 pixels.
+     */
+    private int consumeScrollPixels(float distanceX) {
+        mGestureScrollTotal += distanceX;
+        int target = Math.round(mGestureScrollTotal);
+        int pixels = target - mGestureScrollApplied;
+        mGestureScrollApplied = target;
+        return pixels;
+    }
+
+    /**
+     * Forgets the scroll distance of the previous gesture.
+     */
+    private void resetScrollAccumulator() {
+        mGestureScrollTotal = 0f;
+        mGestureScrollApplied = 0;
+    }
+
+    /**
      * Compares the event's raw screen coordinates with the child's on-screen bounds, so the
      * parent's position on screen does not affect the test. Rect.contains includes the left and
      * top edges but not the right and bottom ones.
